The track pickers are only half covered. The subtitle picker is tested only on a player with no text tracks, where "None" is the one row. Nothing checks that real subtitle tracks are listed, that unsupported ones are skipped, or that choosing one selects the right track in its group. Nothing checks that choosing a subtitle after "None" turns subtitles back on, or that each picker lists only its own track type. These cases matter most to viewers of multi-language streams. Each case should be its own test, and the player should be released even when a test fails.

Today one test, trackPickersListTracksAndApplyTheChoice, covers both pickers. It builds an ExoPlayer, opens the subtitle picker on it and expects only "None", then picks row 0 and checks that C.TRACK_TYPE_TEXT is in disabledTrackTypes. It then fakes three audio tracks through the withTracks proxy: "en", an unsupported "fr" and an unlabeled one. It expects the rows "en" and "Track 2", and it expects that picking row 1 produces an override naming index 2 of the group. A try/finally releases the player at the end.

The subtitle picker therefore never sees a real text track. Its listing, filtering and index mapping are exactly what the audio half pins down, and they go unchecked for subtitles. If the subtitle path shifted rows by one for "None" incorrectly, listed unsupported tracks, or picked a track while leaving the text type disabled, this suite would still pass. That last case is the one a user notices most. Someone who once chooses "None" and later picks a language would see no subtitles if the helper only adds an override and leaves C.TRACK_TYPE_TEXT in disabledTrackTypes.

There is a second gap. Every fake Tracks the test builds holds a single group of a single type, so the pickers' filtering by track type never runs. An audio picker that also listed text tracks, or the reverse, would not be caught.

I want separate tests rather than a longer single one. When one assertion fails in the combined test, every later case is skipped, and the failure message does not say which picker broke. The split also changes how the player is cleaned up. Instead of repeating try/finally in each new test, I keep the player in a field. A player() helper builds it on first use, and an @After method releases it when it exists. Tests that never touch a player, such as the dialog tests, build none, so the null check is part of this design and not a general guard. This also keeps the existing openHost order: the host exists before player() needs it as context.

The old test builds Tracks by hand with new Tracks.Group(group, false, new int[]{...}, new boolean[3]). With several tests doing the same, I fold that into two small helpers. groupOf takes a TrackGroup and the per-track support values as varargs and sizes the selected array from them. tracks wraps any number of groups into a Tracks. The Tracks.Group constructor probably checks that the support array matches the group length. Sizing the boolean array from the varargs keeps those two in step, so a test only has to get the support count right for its group. A text(language) helper mirrors audio(language) with MimeTypes.TEXT_VTT. TrackGroup derives its type from the sample MIME type, so such a group counts as a text group, and the pickers should filter on that. A parameters() helper reads the real player's TrackSelectionParameters, which needs an import of TrackSelectionParameters next to TrackSelectionOverride.

The existing audio case moves into its own test unchanged in substance. It uses the same three formats, the same support values, the same expected rows "en" and "Track 2", and the same expected override, new TrackSelectionOverride(group, 2). Only the construction goes through the new helpers. The "None"-only subtitle case likewise becomes its own test with the same two assertions. No check is dropped or loosened.

The first new case mirrors the audio test for subtitles. The group is text("de"), text("es"), text("it") with support FORMAT_HANDLED, FORMAT_UNSUPPORTED_SUBTYPE, FORMAT_HANDLED. The expected rows are "None", "de", "it". Picking row 2, which is "it", must produce new TrackSelectionOverride(group, 2), and the text type must not be disabled afterwards. Row 2 is the interesting one. After the "None" row and the skipped "es", row number and group index happen to agree for "it", while "de" at row 1 maps to index 0. The audio test has already shown that the audio picker keeps the group index and not the row position. Choosing "it" checks that the subtitle picker also skips the unsupported track instead of mapping by position: a picker that forgot to skip "es" would list four rows, and the listing assertion catches that first.

I deliberately avoid an unlabeled text track. In the audio case the unlabeled track sits at row 1 and index 2 and is shown as "Track 2". From that one example I cannot tell whether the number is the row plus one or the group index. A subtitle test that guessed would pin down something the present lines do not settle, so I use labelled languages only.

The second new case covers the round trip. The fake tracks hold a single group with text("de"). The test opens the subtitle picker, picks row 0 ("None") and asserts that C.TRACK_TYPE_TEXT is disabled, exactly as the existing test does. It then opens the picker again on the same proxied player and picks row 1. Now the text type must no longer be in disabledTrackTypes, and the override for the group must be new TrackSelectionOverride(group, 0). Today nothing pins this. After the change it fails if the helper forgets to clear the disabled flag. I do not assert what the override map holds after "None", because nothing in these lines says whether the helper clears overrides there.

The third new case puts an audio group with audio("en") and a text group with text("de") in one Tracks. The subtitle picker must list "None" and "de", and the audio picker must list only "en". pick with index -1 leaves the dialog open, which the existing subtitle test relies on when it lists first and picks second. In this test the first picker is not reused, so I dismiss it and settle before opening the audio picker. shownDialog then finds the newer dialog, and no stale picker stays on screen.

Since the tests now go through withTracks for subtitles too, the header comment's phrase "so the audio picker sees chosen tracks" becomes too narrow. It changes to say that the pickers see the chosen tracks and that the player is released after each test. The comment in withTracks about selections landing on the player the assertion reads stays true. parameters() reads exactly that real player, while the proxy forwards setTrackSelectionParameters to it.

One more edge case concerns the @After method. It releases the player after each test, including one whose assertion failed halfway through, which the try/finally guaranteed before. A player is built at most once per test, because player() returns the stored instance. withTracks wraps the same instance each time, so the round-trip test reads its parameters from the same player across both dialogs. The @After needs org.junit.After imported next to Before.

These tests pin down that the subtitle picker filters unsupported tracks and keeps group indices, that a subtitle choice re-enables subtitles after "None", and that each picker lists only its own track type. The behaviour already covered for the audio picker and the empty subtitle case stays as it was.

@@ -2,8 +2,8 @@
  * Opens each dialog over a bare AppCompatActivity host and takes the newest shown dialog from
  * Robolectric. Each test checks the dialog's visible texts in order, clicks buttons by view id,
  * and compares what the listeners recorded in answers. After every click, settle(0) runs the main
- * looper so that dismissals and callbacks complete. The track-picker test drives a real ExoPlayer,
- * wrapped in a dynamic proxy so the audio picker sees chosen tracks.
+ * looper so that dismissals and callbacks complete. The track-picker tests drive a real ExoPlayer,
+ * released after each test, wrapped in a dynamic proxy so the pickers see chosen tracks.
  */
 package com.cyrevex.pro;
 
@@ -24,6 +24,7 @@
 import androidx.media3.common.MimeTypes;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.TrackSelectionOverride;
+import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -35,6 +36,7 @@
 import com.cyrevex.pro.dialog.StopPlaybackDialog;
 import com.google.common.collect.ImmutableList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,10 +57,18 @@
     private AppCompatActivity host;
     /** The answers the listeners gave, in order. */
     private final List<String> answers = new ArrayList<>();
+    /** Built on first use by player() and released after each test, even when an assertion fails. */
+    private ExoPlayer player;
 
     @Before
     public void openHost() {
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    @After
+    public void releasePlayer() {
+        // Tests without a track picker never build a player, so there is nothing to release.
+        if (player != null) player.release();
     }
 
     @Test
@@ -117,30 +127,69 @@
     }
 
     @Test
-    public void trackPickersListTracksAndApplyTheChoice() {
-        ExoPlayer player = new ExoPlayer.Builder(host).build();
-        try {
-            // A player without text tracks: the subtitle picker offers only "None", which disables subtitles.
-            TrackSelectionHelper.showSubtitleSelectionDialog(host, player);
-            assertEquals(Arrays.asList("None"), pick("Select Subtitle", -1));
-            // Row 0 is "None", the only row, and choosing it has to disable the text track type.
-            pick("Select Subtitle", 0);
-            assertTrue(player.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
-
-            // Audio tracks "en", an unsupported one and an unlabeled one: the unsupported one is left out and the
-            // unlabeled one keeps its own index in the group.
-            TrackGroup group = new TrackGroup(audio("en"), audio("fr"), audio(null));
-            Tracks tracks = new Tracks(ImmutableList.of(new Tracks.Group(group, false,
-                    new int[]{C.FORMAT_HANDLED, C.FORMAT_UNSUPPORTED_SUBTYPE, C.FORMAT_HANDLED}, new boolean[3])));
-            TrackSelectionHelper.showAudioTrackSelectionDialog(host, withTracks(player, tracks));
-            assertEquals(Arrays.asList("en", "Track 2"), pick("Select Audio Track", -1));
-            // Row 1 is the unlabeled track, which sits at index 2 of the group, so the override
-            // has to name track 2 rather than 1.
-            pick("Select Audio Track", 1);
-            assertEquals(new TrackSelectionOverride(group, 2), player.getTrackSelectionParameters().overrides.get(group));
-        } finally {
-            player.release();
-        }
+    public void subtitlePickerWithoutTextTracksOffersOnlyNone() {
+        // A player without text tracks: the subtitle picker offers only "None", which disables subtitles.
+        TrackSelectionHelper.showSubtitleSelectionDialog(host, player());
+        assertEquals(Arrays.asList("None"), pick("Select Subtitle", -1));
+        // Row 0 is "None", the only row, and choosing it has to disable the text track type.
+        pick("Select Subtitle", 0);
+        assertTrue(parameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
+    }
+
+    @Test
+    public void audioPickerSkipsUnsupportedTracksAndKeepsTheGroupIndex() {
+        // Audio tracks "en", an unsupported one and an unlabeled one: the unsupported one is left out and the
+        // unlabeled one keeps its own index in the group.
+        TrackGroup group = new TrackGroup(audio("en"), audio("fr"), audio(null));
+        TrackSelectionHelper.showAudioTrackSelectionDialog(host, withTracks(player(),
+                tracks(groupOf(group, C.FORMAT_HANDLED, C.FORMAT_UNSUPPORTED_SUBTYPE, C.FORMAT_HANDLED))));
+        assertEquals(Arrays.asList("en", "Track 2"), pick("Select Audio Track", -1));
+        // Row 1 is the unlabeled track, which sits at index 2 of the group, so the override
+        // has to name track 2 rather than 1.
+        pick("Select Audio Track", 1);
+        assertEquals(new TrackSelectionOverride(group, 2), parameters().overrides.get(group));
+    }
+
+    @Test
+    public void subtitlePickerSkipsUnsupportedTracksAndKeepsTheGroupIndex() {
+        // Text tracks "de", an unsupported "es" and "it": "None" comes first and "es" is left out.
+        TrackGroup group = new TrackGroup(text("de"), text("es"), text("it"));
+        TrackSelectionHelper.showSubtitleSelectionDialog(host, withTracks(player(),
+                tracks(groupOf(group, C.FORMAT_HANDLED, C.FORMAT_UNSUPPORTED_SUBTYPE, C.FORMAT_HANDLED))));
+        assertEquals(Arrays.asList("None", "de", "it"), pick("Select Subtitle", -1));
+        // Row 2 is "it", index 2 of the group; a picker that listed "es" would already have
+        // failed the listing above.
+        pick("Select Subtitle", 2);
+        assertEquals(new TrackSelectionOverride(group, 2), parameters().overrides.get(group));
+        assertFalse(parameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
+    }
+
+    @Test
+    public void choosingASubtitleAfterNoneEnablesSubtitlesAgain() {
+        TrackGroup group = new TrackGroup(text("de"));
+        ExoPlayer withText = withTracks(player(), tracks(groupOf(group, C.FORMAT_HANDLED)));
+        TrackSelectionHelper.showSubtitleSelectionDialog(host, withText);
+        pick("Select Subtitle", 0);
+        assertTrue(parameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
+        // The second picker reads the same player, so the choice has to undo the earlier "None".
+        TrackSelectionHelper.showSubtitleSelectionDialog(host, withText);
+        pick("Select Subtitle", 1);
+        assertFalse(parameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
+        assertEquals(new TrackSelectionOverride(group, 0), parameters().overrides.get(group));
+    }
+
+    @Test
+    public void pickersOnlyListTheirOwnTrackType() {
+        ExoPlayer withBoth = withTracks(player(), tracks(
+                groupOf(new TrackGroup(audio("en")), C.FORMAT_HANDLED),
+                groupOf(new TrackGroup(text("de")), C.FORMAT_HANDLED)));
+        TrackSelectionHelper.showSubtitleSelectionDialog(host, withBoth);
+        assertEquals(Arrays.asList("None", "de"), pick("Select Subtitle", -1));
+        // Listing leaves the picker open, so it is closed before the audio picker is opened.
+        shownDialog().dismiss();
+        settle(0);
+        TrackSelectionHelper.showAudioTrackSelectionDialog(host, withBoth);
+        assertEquals(Arrays.asList("en"), pick("Select Audio Track", -1));
     }
 
     @Test
@@ -194,6 +243,31 @@
         return new Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).setLanguage(language).build();
     }
 
+    private static Format text(String language) {
+        return new Format.Builder().setSampleMimeType(MimeTypes.TEXT_VTT).setLanguage(language).build();
+    }
+
+    /** One group of current tracks, none selected, with the given support for each track in order. */
+    private static Tracks.Group groupOf(TrackGroup group, int... support) {
+        return new Tracks.Group(group, false, support, new boolean[support.length]);
+    }
+
+    /** Current tracks made of the given groups, in order. */
+    private static Tracks tracks(Tracks.Group... groups) {
+        return new Tracks(ImmutableList.copyOf(groups));
+    }
+
+    /** The player for this test, built on first use over the host. */
+    private ExoPlayer player() {
+        if (player == null) player = new ExoPlayer.Builder(host).build();
+        return player;
+    }
+
+    /** The selection parameters of the real player, where the pickers' choices land. */
+    private TrackSelectionParameters parameters() {
+        return player().getTrackSelectionParameters();
+    }
+
     private Dialog shownDialog() {
         // Even with 0, settle runs the looper for one 100 ms step and then idles it, so dialogs
         // posted from the constructor are shown.
